The text-placement geometry in `addText` is harder to follow than it needs to be.

The crop box is fetched twice under two names. The media box is looked up over and over in the debug output. The rotated and unrotated branches each compute the text scaling separately. The rotated branch also carries a rotation-dependent correction that is immediately thrown away.

Anyone adjusting how OCR text lines up with the page has to untangle all of this first. Please consolidate the geometry so that placement is computed once, from a single crop box. The output must stay exactly as it is for every page, rotated or not.

In `addText` the new page `p` is built from the original page's boxes. The code then asks `p.findCropBox()` twice, storing the results as `pageSize` and `cropBox`. Nothing touches the boxes between those two calls, so they describe the same rectangle. Yet the rotation test and the CTM setup use `pageSize`, while the word placement uses `cropBox`. A reader has to work out that these are the same thing before trusting that the rotated case is consistent. The debug output also calls `p.findMediaBox()` five times in the first block and again in a later block, along with another `p.findCropBox()`.

The real tangle is in the per-word loop. The unrotated branch computes a horizontal scale `sw`, an alias `sh` for `height`, an origin `sx`, and an origin `sy` measured down from `cropBox.getHeight()`. The rotated branch computes `factor = 2f/(float)scale`, divides it by 1.5 when `rotation == 270`, and then unconditionally sets `factor=1f`. Everything before that assignment is dead.

With `factor` fixed at one, each rotated argument is the unrotated expression multiplied by 1.0, which is exact in floating point. The only real difference between the branches is that `sy` is measured from `cropBox.getWidth()` instead of `cropBox.getHeight()`. That makes sense: the rotated CTM swaps the axes, so the vertical extent in text space is the crop box's width.

So I want one scaling computation in the loop. It picks the vertical extent with `rotated ? cropBox.getWidth() : cropBox.getHeight()` and shares everything else. I also want to drop `pageSize` in favour of `cropBox` everywhere. The media box goes into a local so the debug output reads from one place. The `rotated` flag becomes a boolean assigned directly from the aspect-ratio comparison rather than set inside the `if`.

I considered keeping two branches and just deleting the dead `factor` lines. That leaves two copies of the same formula that can drift apart, which is how the dead correction probably arose. I also considered folding the two `concatenate2CTM` calls together. Those matrices genuinely differ by rotation direction, so I only rename `pageSize` there.

Here is an unrotated example. The crop box is 612 by 792 with lower-left at the origin, and `pageBounds` is 2550 by 3300, so `scale` is 0.24. The word has bbox x=300, y=600, width 400, height 50, and a font string width of 2000 units. Then `height` is 12 and `sw` is 400/2000*0.24*1000 = 48. `sx` is 72 and `sy` is 792 - (144 + 12) = 636. The old branch and the new single path both produce these values.

Now a rotated example. The crop box is still 612 by 792, but `pageBounds` is 3300 by 2550. The product of the differences is negative, so `rotated` is true and `scale` becomes 612/2550 = 0.24. The same word gives the same `sw`, `height` and `sx`. `sy` becomes 612 - 156 = 456, matching the old rotated branch because `factor` was 1 there.

The colour calls, font setup and string normalisation in the loop stay as they are. The `rotation` variable is still needed for the CTM choice, so it stays too. The comment on the scale calculation remains accurate. I add a short comment where the vertical extent is chosen, explaining why the width is used for rotated pages.

A test should pin down both orientations. One case is a portrait PDF with a portrait OCR page, which the existing `runOCR` and `addText` usage covers. The other is a page whose OCR bounds have the opposite aspect ratio. In both, the extracted text and its position in the saved PDF should be unchanged.

@@ -181,19 +181,21 @@
                 p.setRotation(originalPage.getRotation());
             }
             
-            PDRectangle pageSize = p.findCropBox();
+            // All text placement is computed relative to the crop box, which
+            // is the visible area of the page.
             PDRectangle cropBox = p.findCropBox();
+            PDRectangle mediaBox = p.findMediaBox();
             
             int rotation = p.findRotation();
             if ( TesseractWrapper.test ){
                 System.out.println("Rotation: " + rotation);
-                System.out.println("Media box: " + p.findMediaBox().createDimension());
-                System.out.println("Crop box: " + p.findCropBox().createDimension());
+                System.out.println("Media box: " + mediaBox.createDimension());
+                System.out.println("Crop box: " + cropBox.createDimension());
                 System.out.println("Crom Box dims: " + cropBox.getLowerLeftX() + "," + cropBox.getLowerLeftY() + ", " + cropBox.getUpperRightX() + "," + cropBox.getUpperRightY());
-                System.out.println("Bounds: ("+p.findMediaBox().getLowerLeftX()+", "+
-                        p.findMediaBox().getLowerLeftY()+"),("+
-                        p.findMediaBox().getUpperRightX()+","+
-                        p.findMediaBox().getUpperRightY()+")"
+                System.out.println("Bounds: ("+mediaBox.getLowerLeftX()+", "+
+                        mediaBox.getLowerLeftY()+"),("+
+                        mediaBox.getUpperRightX()+","+
+                        mediaBox.getUpperRightY()+")"
                         );
             }
             
@@ -206,16 +208,15 @@
                 System.out.println("Scale Y is " + cropBox.getHeight()/pageBounds.getHeight());
             }
             
-            boolean rotated = false;
-            if ( (pageSize.getWidth() - pageSize.getHeight()) * (pageBounds.getWidth() - pageBounds.getHeight()) < 0 ){
-                scale = pageSize.getWidth()/pageBounds.getHeight();
+            boolean rotated = (cropBox.getWidth() - cropBox.getHeight()) * (pageBounds.getWidth() - pageBounds.getHeight()) < 0;
+            if ( rotated ){
+                scale = cropBox.getWidth()/pageBounds.getHeight();
                 
                 if ( TesseractWrapper.test ) System.out.println("Scale is: "+scale+ " and it is rotated");
-                rotated = true;
             }
             if ( TesseractWrapper.test ){
-                System.out.println("Media box: " + p.findMediaBox());
-                System.out.println("Crop box: "+p.findCropBox());
+                System.out.println("Media box: " + mediaBox);
+                System.out.println("Crop box: "+cropBox);
                 System.out.println("Bleed: "+p.getBleedBox());
                 System.out.println("Art box: "+p.getArtBox());
             }
@@ -245,12 +246,12 @@
                     contentStream.concatenate2CTM(
                         0,-1,
                         1,0,
-                        0, pageSize.getHeight());
+                        0, cropBox.getHeight());
                 } else {
                     contentStream.concatenate2CTM(
                         0,1,
                         -1,0,
-                        pageSize.getWidth(), 0);
+                        cropBox.getWidth(), 0);
                 }
             }
             
@@ -285,25 +286,13 @@
                 float width = font.getStringWidth(word.toString());
 
 
-                if ( !rotated ){
-                    double sw = ((double)bbox.width)/width*scale*1000;
-                    
-                    double sh = height;
-                    float sx = (float)(bbox.x * scale)+cropBox.getLowerLeftX();
-                    float sy = cropBox.getHeight() - ((float)(bbox.y * scale + height))+cropBox.getLowerLeftY();
-                    contentStream.setTextScaling(sw, sh, sx, sy);
-
-                } else {
-                    float factor = 2f/(float)scale;
-                    if ( rotation == 270 ){
-                        factor/=1.5f;
-                    }
-                    factor=1f;
-                    contentStream.setTextScaling(factor*((double)bbox.width)/width*scale*1000, factor*height, 
-                    (float)(bbox.x * scale*factor)+cropBox.getLowerLeftX(),
-                    cropBox.getWidth() - ((float)(bbox.y * scale*factor + height*factor))+cropBox.getLowerLeftY());
-                    
-                }
+                // When the page is rotated the CTM above swaps the axes, so the
+                // vertical extent in text space is the crop box width.
+                float pageExtent = rotated ? cropBox.getWidth() : cropBox.getHeight();
+                double sw = ((double)bbox.width)/width*scale*1000;
+                float sx = (float)(bbox.x * scale)+cropBox.getLowerLeftX();
+                float sy = pageExtent - ((float)(bbox.y * scale + height))+cropBox.getLowerLeftY();
+                contentStream.setTextScaling(sw, height, sx, sy);
                 
                 // For Windows we need to replace the special quote chars with regular
                 // quotes.  DrawString croaks otherwise.
